Callers that hold a data object and do not know whether its row already exists have to decide between create and update themselves. Usually that means a separate getById before every write. Calling update for a row that is not there does not fail cleanly: it breaks on the missing row. We want a single call on the CRUD access class that creates the data object when it has no key or no row carries its key yet, and otherwise updates it the same way update does today. We also want a list form that saves several objects in order.

Today the class offers create, update and patch as separate entry points. The private update method locks the row with selectByPrimaryKeyForUpdate using getId of the data object. It then copies the object into that row, fully or as a patch, runs manageChildRows, and writes the row. It calls forceUpdate when a child changed and a plain update otherwise. Nothing checks whether a row came back. For a key with no row, the lookup probably returns null, as selectByPrimaryKey does in getById and delete. The next line, row.fromDataObject, then throws a NullPointerException. A caller that wants "insert or update" has to call getById first and branch on the result. That costs an extra read, and the read does not lock the row, so the later update reads it a second time.

I want a public save method on the class. It takes the key from getId. When the key is null, it goes straight to create without querying at all. When the key is set, it locks the row with selectByPrimaryKeyForUpdate. If no row comes back, the data object is created. If a row comes back, that same locked row is written. A saveAll method applies save to each object in list order and returns the results in the same order. Callers with a batch of mixed new and existing objects then need one call.

To reuse the locked row, I split the private update. Its body after the lookup moves into a private writeRow(R, D, boolean). writeRow does the fromDataObject or fromDataObjectPatch copy, calls manageChildRows, chooses forceUpdate or update, and returns the row's data object. update keeps its entering and exiting log lines, its lookup and its method name, and delegates the write to writeRow. Its behaviour does not change: the same calls run in the same order. save calls writeRow with pIsPatch false, so it has full-update semantics, matching what update does for an existing row.

Another option is a save built on getById followed by update. That reads the row without a lock and then reads it again with one. Between the two reads another transaction could delete the row or insert it, and the branch would be wrong. Locking first and deciding on the locked result removes the double read. For an existing row, it is exactly one lock and one write, as update has today. I considered a patch variant of save as well, but "create from a partial object" has no clear meaning, so save stays a full write.

Edge cases. A null key never reaches the database in save; create handles it, and create's row.insert presumably assigns the generated key. A non-null key with no row goes through create too. fromDataObject will probably carry the given key into the new row, so the caller's id is kept. Whether the table's insert honours a preset key is something still to check per table, though ExecutionLogsDBAccess and the others provide getId and the table definition. In the create branch, manageChildRows runs with pIsPatch false, the same as a plain create. For an empty list, saveAll returns an empty list and touches nothing.

Logging follows the file's pattern. save logs entering and exiting under the name "save". When it delegates to create, create's own entering and exiting lines appear nested inside, which is harmless at finer level. The class comment gets one sentence about save, and the update comment notes that the row must already exist and points to save otherwise. Both stay true under the new lines.

Two examples. Take a data object whose getId gives 42, with no row 42 in the table. Today, update reaches row.fromDataObject on a null row and throws. With save, the locked lookup yields no row, create inserts it, and the result is the new data object. Now take a data object with id 7 where row 7 exists. update and save both lock row 7, copy the object in and write it. If manageChildRows reports a change, forceUpdate runs and the version moves on either way.

A test should pin down four things. Saving an object with a null key inserts it. Saving an object with a set key that has no row inserts it rather than failing. Saving an existing object updates it and returns the refreshed data object, with the version advancing when a child row changes. saveAll returns its results in input order for a mix of new and existing objects. A regression check should show that update and patch behave as before for existing rows.

@@ -15,7 +15,8 @@
 
 /**
  * Create, read, update and delete of the data objects of one table. List reads of a secured object
- * type (getSecurityObjectType not null) only return the rows the user may read.
+ * type (getSecurityObjectType not null) only return the rows the user may read. save creates or
+ * updates a data object depending on whether its row exists yet.
  *
  * @param <D> data object
  * @param <R> row
@@ -83,7 +84,7 @@
 
     /**
      * Locks the row, copies the data object into it and writes it; a changed child forces the
-     * write, so the version moves on.
+     * write, so the version moves on. The row must exist; use save when it may not.
      */
     public D update(D pDataObject) throws SQLException {
         return update(pDataObject, false);
@@ -94,25 +95,59 @@
      */
     public D patch(D pDataObject) throws SQLException {
         return update(pDataObject, true);
+    }
+
+    /**
+     * Creates the data object when it has no key or no row has its key yet, and updates it
+     * otherwise like update does.
+     */
+    public D save(D pDataObject) throws SQLException {
+        final String methodName = "save";
+        LOG.logFinerEntering(methodName, pDataObject);
+        K id = getId(pDataObject);
+        R row = id == null ? null : getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), id);
+        D result = row == null ? create(pDataObject) : writeRow(row, pDataObject, false);
+        LOG.logFinerExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Saves each data object in list order.
+     *
+     * @return the saved data objects in the same order
+     */
+    public List<D> saveAll(List<D> pDataObjects) throws SQLException {
+        List<D> result = new ArrayList<>(pDataObjects.size());
+        for (D dataObject : pDataObjects) {
+            result.add(save(dataObject));
+        }
+        return result;
     }
 
     private D update(D pDataObject, boolean pIsPatch) throws SQLException {
         final String methodName = pIsPatch ? "patch" : "update";
         LOG.logFinerEntering(methodName, pDataObject);
         R row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), getId(pDataObject));
+        D result = writeRow(row, pDataObject, pIsPatch);
+        LOG.logFinerExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Copies the data object into the locked row and writes it; a changed child forces the write.
+     */
+    private D writeRow(R pRow, D pDataObject, boolean pIsPatch) throws SQLException {
         if (pIsPatch) {
-            row.fromDataObjectPatch(pDataObject);
+            pRow.fromDataObjectPatch(pDataObject);
         } else {
-            row.fromDataObject(pDataObject);
-        }
-        if (manageChildRows(row, pDataObject, pIsPatch)) {
-            row.forceUpdate(getTransaction());
+            pRow.fromDataObject(pDataObject);
+        }
+        if (manageChildRows(pRow, pDataObject, pIsPatch)) {
+            pRow.forceUpdate(getTransaction());
         } else {
-            row.update(getTransaction());
-        }
-        D result = row.toDataObject();
-        LOG.logFinerExiting(methodName, result);
-        return result;
+            pRow.update(getTransaction());
+        }
+        return pRow.toDataObject();
     }
 
     /**
